The service's diagnostics event behaves differently depending on where the caller lives. A caller in another process always gets an EventInfos that is completely replaced by what the service filled in, and the service never sees what the caller had put in it. A caller in the same process is handed straight to the implementation: the implementation sees the caller's object, and any field it leaves alone keeps the caller's old value. A null argument also behaves differently on the two paths. Both paths should give the same out-only result, so that tests and in-process clients observe what remote clients observe.

Today send has out-only semantics when it crosses a process. Proxy writes only the interface token. Stub.onTransact builds a fresh EventInfos, lets the implementation fill it, and writes a presence flag of 1 followed by the object into the reply. Proxy then reads that flag and calls readFromParcel on the caller's object, which replaces its fields. The file's own comments say this plainly: nothing the caller put in reaches the service, and earlier field values are replaced.

The same-process path does not follow that contract. When queryLocalInterface finds the attached Stub, asInterface returns the Stub itself. Calling send on it calls the implementation directly with the caller's EventInfos. That object has not been emptied, and no parcel round trip overwrites it afterwards. The comment in onTransact admits this: a same-process caller skips this path, and send then gets the caller's own object. So what a caller observes depends on whether the binder happens to be local.

Take an implementation that reads nothing and assigns only some of the fields, and a caller that passes an EventInfos with a field it set earlier, one the implementation never assigns. Across processes, that field comes back holding whatever a newly constructed EventInfos holds, because the service wrote a fresh object and readFromParcel overwrote the caller's. Through the same-process path today, the field keeps the caller's old value, and the implementation could also have read it. The second example is a null argument. Remotely, the service runs and then readFromParcel on null throws a NullPointerException in Proxy. Locally today, the implementation simply receives null and may or may not cope with it.

The cause sits entirely in asInterface. It returns the Stub as is, so there is no place where the out-only rules could be enforced. The implementation's send is abstract and is overridden by every service object. I cannot turn it into a template method without breaking those implementations. The place to fix this is the object that asInterface hands out for a local binder.

I will give Stub a private static Local class next to Proxy. It holds the Stub, returns it from asBinder, and implements send the way a remote call happens. It creates an empty EventInfos, calls the Stub's send with it, then writes the result into a scratch Parcel and reads it back into the caller's object. asInterface returns a Local when the queried interface is a Stub. For any other IDiagnosticsEvent attached under this descriptor, it keeps returning that object directly, because only a Stub is known to have the out-only contract.

I could instead copy the fields of EventInfos one by one. That would duplicate knowledge of the class and drift as fields are added. The parcel round trip uses exactly the writeToParcel and readFromParcel pair the wire already uses, so the local result is the same as the remote one by construction. To make that guarantee explicit rather than a matter of copied lines, I will pull the two halves of the reply format into small static helpers on Stub. writeResult writes the flag 1 and the object with PARCELABLE_WRITE_RETURN_VALUE. readResult reads the flag and, when it is non-zero, fills the target. onTransact and Proxy then call these helpers, and Local calls both around a setDataPosition(0). The bytes on the wire stay identical: the same int, then the same parcelable written with the same flag. A service or client built separately sees no protocol change.

The comments have to follow. The header currently frames the out-only rule as something that holds across processes. It should state the rule for both paths. The comment in onTransact claims a same-process caller gets its own object, which becomes false and needs rewriting to point at Local. The note in Proxy about the flag always being 1 and the target having to be non-null moves into readResult, where that logic now lives.

Edge cases follow from using the same helpers. With a null EventInfos, Local runs the implementation on a fresh object and then throws a NullPointerException from readFromParcel, just as Proxy does after the service has run. That changes behaviour for a local null caller, and it is intended, because it matches the remote path. An exception thrown by the implementation propagates straight out of Local, as it does from the Stub today, and the caller's object is left untouched. The scratch Parcel is recycled in a finally block, matching how Proxy treats its parcels.

The rest of the program mostly keeps working as it does. The builder interface obtains the event through asInterface on a strong binder and calls asBinder on it. Local.asBinder returns the same Stub, so the binder identity it sees is unchanged. The stand-in used for tests wraps its Stub in a CrossProcessBinder, which probably does not expose the local interface, so it keeps getting a Proxy. Something that casts the result of asInterface back to Stub would now fail. I expect nothing does that, but it still has to be checked.

I also keep the non-Stub branch in asInterface. An object attached under this descriptor that is not a Stub could be deliberately hand-written with its own semantics, and wrapping it would change behaviour nobody asked to change. Proxy is untouched except that its read goes through readResult, with the same condition on the flag.

A test should use a Stub whose send records the EventInfos it receives and assigns only some fields. Call asInterface on the Stub directly with a populated argument, and check three things: the implementation received a different, empty object; a field it never assigns now holds the value of a new EventInfos; and passing null throws a NullPointerException after send has run. The same assertions should pass through the CrossProcessBinder route, so the two paths are pinned to one behaviour. A further check should confirm that asBinder on the local result returns the Stub.

@@ -2,8 +2,10 @@
  * Lets a client trigger send on a diagnostics event object held by the service and get back the
  * EventInfos the service fills in. Proxy sends only the interface token. Stub.onTransact creates
  * an empty EventInfos, lets the implementation's send fill it, then writes it into the reply.
- * Proxy then reads the reply into the caller's object. Across processes, nothing the caller put
- * into its EventInfos reaches the service.
+ * Proxy then reads the reply into the caller's object. A same-process caller gets the same
+ * treatment: asInterface wraps a local Stub so that send still starts from an empty EventInfos
+ * and the caller's object is overwritten from it. On either path, nothing the caller put into
+ * its EventInfos reaches the service.
  */
 package com.melbevan.sync.fnvservice.diagnostics;
 
@@ -31,10 +33,28 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof IDiagnosticsEvent) {
                 return (IDiagnosticsEvent) iin;
             }
             return new Proxy(obj);
+        }
+
+        // Writes the outcome of send the way readResult expects it: the presence flag 1, then the
+        // EventInfos. PARCELABLE_WRITE_RETURN_VALUE marks this as a write of a return value.
+        static void writeResult(Parcel out, EventInfos result) {
+            out.writeInt(1);
+            result.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        // The flag is always 1 from writeResult, so target must be non-null or readFromParcel
+        // throws. Any earlier field values of target are replaced.
+        static void readResult(Parcel in, EventInfos target) {
+            if (in.readInt() != 0) {
+                target.readFromParcel(in);
+            }
         }
 
         @Override
@@ -51,15 +71,12 @@
             case TRANSACTION_send: {
                 data.enforceInterface(DESCRIPTOR);
                 // A new, empty EventInfos is built for each call, so the implementation never sees
-                // a remote caller's contents. A same-process caller skips this path through
-                // asInterface, and send then gets the caller's own object.
+                // the caller's contents. A same-process caller skips this path, but Local builds
+                // an empty EventInfos in the same way.
                 EventInfos _arg0 = new EventInfos();
                 this.send(_arg0);
                 reply.writeNoException();
-                reply.writeInt(1);
-                // The preceding 1 is the presence flag Proxy tests. PARCELABLE_WRITE_RETURN_VALUE
-                // marks this as a write of a return value.
-                _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                writeResult(reply, _arg0);
                 return true;
             }
             default:
@@ -87,14 +104,39 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
                     _reply.readException();
-                    // The flag is always 1 from this Stub, so eventInfos must be non-null or
-                    // readFromParcel throws. Any earlier field values are replaced by the reply.
-                    if (_reply.readInt() != 0) {
-                        eventInfos.readFromParcel(_reply);
-                    }
+                    readResult(_reply, eventInfos);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+        }
+
+        private static class Local implements IDiagnosticsEvent {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void send(EventInfos eventInfos) throws RemoteException {
+                // Same contract as a remote call: the implementation fills an empty EventInfos,
+                // and the caller's object is then overwritten through the same parcel format.
+                EventInfos _result = new EventInfos();
+                mStub.send(_result);
+                Parcel _copy = Parcel.obtain();
+                try {
+                    writeResult(_copy, _result);
+                    _copy.setDataPosition(0);
+                    readResult(_copy, eventInfos);
+                } finally {
+                    _copy.recycle();
                 }
             }
         }
